The names of the printer's numbered output bins can only be read through a separately named property for each bin. Code that holds a bin number has to carry its own mapping from that number to the right property. Let callers ask the attributes for a bin's name by its number, with null when there is no such bin or no name was assigned. The existing properties must keep working as they do.

Each bin name is stored in its own property, such as valueForOutputBin12Name or valueForOutputBin15Name, and each of them is a nullable String that starts as null. The bin number exists only inside the property name. That suits code written for one particular bin, but it is awkward when the number is a runtime value, for example in a loop over the bins or after a user picks one. Such code has to branch over the property names itself, and every copy of that branching is a chance to pair a number with the wrong property.

The mapping belongs beside the properties, so I will add a function, outputBinName, that takes the bin number and selects the matching property with a when expression. I considered replacing the separate properties with a list or a map, but that would break code that uses the current names. The attributes object is created from Java in the device class and in the network search worker, so the generated getters and setters have to stay. Looking the property up by a constructed name through reflection would be shorter, but a misspelled name would then fail only at run time, whereas the compiler checks every branch of the when.

Suppose valueForOutputBin12Name holds "Stacker" and nothing else is assigned. Today a caller with the number 12 in a variable has to translate it to valueForOutputBin12Name before it can read "Stacker". With the function, outputBinName(12) returns "Stacker" directly, and outputBinName(13) returns null because that property still has its default. The numbers 0 and 16 match no branch and also return null.

Returning null for an unknown number means that a caller cannot tell it apart from a bin whose name was never assigned. I accept that, because in both cases there is no name to show, and throwing would be out of place in a class that validates nothing. The function's comment has to state both meanings. The function reads the property on each call and stores nothing, so a name assigned later is picked up by the next call. I am leaving assignment by number out, since reading is where the number is most likely to be a runtime value. The class comment says that nothing is validated or derived, which stays true of the properties, but it should now mention the function so that a reader does not expect bare properties only.

A test should assign a different name to each of the fifteen properties and check that every number from 1 to 15 returns its own name, since a swapped pair of branches is the most likely mistake. It should also pin down null for 0, for 16, for a negative number and for a bin on a fresh instance. One more check should read a bin, reassign its property and read it again, to show that the new name is returned.

@@ -2,8 +2,9 @@
 
 /**
  * Plain mutable holder with a no-argument constructor. Every property is a public var with a
- * default, and nothing is validated or derived. Because it is not a data class, equals and
- * hashCode use identity, so two instances with identical values are not equal.
+ * default, and nothing is validated or derived. The only function, outputBinName, picks one of the
+ * stored bin names by number and keeps no state of its own. Because this is not a data class,
+ * equals and hashCode use identity, so two instances with identical values are not equal.
  */
 class PrinterAttributes() {
     /**
@@ -169,6 +170,29 @@
     var valueForOutputBin13Name: String? = null
     var valueForOutputBin14Name: String? = null
     var valueForOutputBin15Name: String? = null
+    /**
+     * Returns the current value of the valueForOutputBinNName field for the given bin number,
+     * counting from 1 as the field names do. The result is null both when that name was never
+     * assigned and when there is no field for the number, so callers cannot tell the two apart.
+     */
+    fun outputBinName(binNumber: Int): String? = when (binNumber) {
+        1 -> valueForOutputBin1Name
+        2 -> valueForOutputBin2Name
+        3 -> valueForOutputBin3Name
+        4 -> valueForOutputBin4Name
+        5 -> valueForOutputBin5Name
+        6 -> valueForOutputBin6Name
+        7 -> valueForOutputBin7Name
+        8 -> valueForOutputBin8Name
+        9 -> valueForOutputBin9Name
+        10 -> valueForOutputBin10Name
+        11 -> valueForOutputBin11Name
+        12 -> valueForOutputBin12Name
+        13 -> valueForOutputBin13Name
+        14 -> valueForOutputBin14Name
+        15 -> valueForOutputBin15Name
+        else -> null
+    }
     /**
      * Custom media types 1 to 6 and custom names 1 to 6 each get their own triple. For type 5, the
      * value field is declared before the options field; this changes only declaration order, not
